The ten-minute exam's pre-test hint is chosen by looking only at the first exercise. An exam that mixes listening and reading shows just one of the two hints, and which one depends on the order of the exercises. Worse, an empty exercise list crashes the screen as it opens.

The hint should reflect every exercise in the exam. A mix of listening and reading should show both hints, listening first. An exam with no exercises should open without crashing, keep the layout's hint, and refuse to start, because there is nothing to take.

The ten-minute branch of initView sets the title and the fixed ten-minute duration. It then takes `getExerciseData().get(0)` from the test data held by TestAPP. If that first exercise's `getTypeId()` equals `ConstValue.QUESTIONS_COMMON_LISTEN`, it shows `hint_listen_test`. Otherwise it shows `hint_read_test`. The comment above that lookup already admits the weakness: only the first exercise is checked, and the list must not be empty.

That single lookup causes two problems. The first is about correctness. A ten-minute exam whose exercises are a listening item followed by reading items tells the user it is a listening test. If the same items come in the other order, it says it is a reading test. The hint describes the whole exam, so it should not depend on which exercise happens to sit at index 0. The second problem is a crash. With an empty list, `get(0)` throws inside onCreate, and the activity never shows at all.

Two example inputs show the difference. Take exercises with type ids in the order listen, read. Today the screen shows only the listening hint. With the new behaviour it shows the listening hint, a newline, then the reading hint. Now take an empty exercise list. Today `get(0)` throws an IndexOutOfBoundsException while the screen is created. With the new behaviour the screen opens, keeps whatever hint text the layout has, and the Start button is disabled. A read-only exam still shows `hint_read_test` and a listen-only exam still shows `hint_listen_test`, exactly as now. So the common cases keep their output.

I want the hint to come from a scan of all exercises, so the decision moves into a small private helper. It takes the exercise list and returns the text to show. It walks the list and records whether it has seen a listening exercise and whether it has seen anything else. It then returns one of four results: both hints joined by a newline, the listening hint alone, the reading hint alone, or null. Null means there is nothing to take. The helper returns a String rather than a resource id because the mixed case is a combination of two strings, and no resource for it exists. Building the text from the two existing resources avoids inventing a new string that the project does not have.

In the mixed case I put the listening hint first. That is a choice, not something the data dictates. It keeps the wording stable no matter how the exercises are ordered, which is the whole point of the change. The reading hint is still the fallback for any type id that is not listening, so the `else` classification matches today's rule exactly.

The empty case needs a decision about what the screen shows and what Start does. The comment on the type constants already says that unknown types keep their layout text, so keeping the layout hint for an empty exam is consistent with how the screen treats "nothing to describe". Start, however, must not open TestActivity with nothing in it. Today that path would call goTest, set exam mode and start the activity with an empty exam, if the screen ever got that far. So I track whether the exam can be started in a field that defaults to true. The ten-minute branch sets it to false when the helper returns null. After the branches, the Start button is disabled from that field.

Disabling the button is not quite enough on its own. `performClick` still invokes the click listener on a disabled view, so code that clicks programmatically, as Robolectric-driven tests do, would get through. The listener therefore returns early when the exam cannot be started. For a user tapping the screen the disabled button already does the job, and the check in the listener simply makes the rule hold for every path into onClick.

The helper also skips null entries in the list. If the list contains only nulls, neither flag is set, and the helper returns null just as for an empty list, so that exam cannot be started either. A null list from `getExerciseData()` is treated the same as an empty one. Both were crashes before (a NullPointerException and an IndexOutOfBoundsException), so no working caller loses anything. `TestAPP.getTestData()` and `getData()` are still dereferenced directly, as before. The class comment says the ten-minute and normal kinds need that data already loaded, and that contract is not what this change is about.

I deliberately leave the normal exam branch alone. It shows `hint_normal_test` regardless of content and never reads the exercise list. Extending the start rule to it could change behaviour for the normal exam that the current tests build and possibly click through. The speech branch is also untouched. Its Start path fetches data first, and nothing in it depends on the exercise list.

A few other places have to follow. The helper's parameter and the local variable are typed as `List<QuestionResp.DataBean.ExerciseDataBean>`, so `java.util.List` needs an import. `getExerciseData()` is probably a List already, since the current code calls `get(0)` on it and treats the result as an ExerciseDataBean. I add that import in its own block after the retrofit imports, separated by a blank line as the other groups are. The comment above the old lookup becomes false and is replaced by one describing the full scan and the empty case. The class header now also says that a ten-minute exam without exercises keeps the layout hint and cannot be started, since that is a visible rule of the screen.

Callers that build the activity with `EXAM_NORMAL` or `EXAM_SPEAK` see no difference. The start field stays true for them, the button stays enabled, and their branches run as before. The intent from the test-selection screen keeps working the same way. Only a ten-minute launch changes, and only in the mixed and empty cases.

A test should pin down four cases. A ten-minute exam whose exercises are [listen, read] must show both hints joined by a newline with listening first. The same exercises in the order [read, listen] must give the identical text. A read-only exam must still show exactly `hint_read_test`. An empty exercise list must let the activity reach setup without throwing, must leave the Start button disabled, and must not start TestActivity when the button is clicked programmatically.

@@ -2,7 +2,8 @@
  * Pre-test screen: it reads TEST_TYPE from the intent and fills the title, duration and hint for
  * one of three exam kinds. Start either fetches speech data and then opens TestSpeech, or sets
  * exam mode and opens TestActivity directly. The ten-minute and normal kinds read test data that
- * TestAPP must already hold.
+ * TestAPP must already hold. A ten-minute exam without exercises keeps the layout hint and cannot
+ * be started.
  */
 package com.dravoro.app.dreye.quiz.enterprise;
 
@@ -25,6 +26,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class TestHint extends AppCompatActivity {
     /**
      * These values are matched against the TEST_TYPE extra. Any other value, including the default
@@ -35,6 +38,8 @@
     public static int EXAM_NORMAL = 4;
     private int mTestType;
     private LoadingDialog mLoading;
+    /** False when the chosen exam has nothing to take, so Start must not open it. */
+    private boolean mCanStart = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,13 +67,15 @@
         }else if(mTestType == TestHint.EXAM_TEN_MIN){
             title.setText(R.string.test_ten_minute);
             txtMinute.setText("10" + getString(R.string.time_minute));
-            // Only the first exercise is checked to pick the listening or reading hint, so the
-            // exercise list must not be empty here.
-            QuestionResp.DataBean.ExerciseDataBean data = TestAPP.getTestData().getData().getExerciseData().get(0);
-            if(data.getTypeId() == ConstValue.QUESTIONS_COMMON_LISTEN){
-                txtHint.setText(R.string.hint_listen_test);
+            // Every exercise is checked, so an exam that mixes listening and reading shows both
+            // hints. Without exercises there is nothing to take, so the layout hint stays and
+            // Start is turned off.
+            List<QuestionResp.DataBean.ExerciseDataBean> exercises = TestAPP.getTestData().getData().getExerciseData();
+            String hint = buildTenMinuteHint(exercises);
+            if(hint != null){
+                txtHint.setText(hint);
             }else{
-                txtHint.setText(R.string.hint_read_test);
+                mCanStart = false;
             }
         }else if(mTestType == TestHint.EXAM_NORMAL){
             // Of the three kinds, only the normal exam sets the global exam type on this screen.
@@ -81,9 +88,14 @@
         }
 
         Button bt_start = findViewById(R.id.go_test);
+        bt_start.setEnabled(mCanStart);
         bt_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches a disabled button, so the listener checks too.
+                if(!mCanStart){
+                    return;
+                }
                 // The speech test must fetch its data first, while other types start directly.
                 if(mTestType == TestHint.EXAM_SPEAK){
                     mLoading = new LoadingDialog(TestHint.this);
@@ -120,6 +132,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the ten-minute hint from all exercises: listening only gives the listening hint,
+     * no listening gives the reading hint, and a mix gives both, listening first. Returns null
+     * when there is no exercise to take.
+     */
+    private String buildTenMinuteHint(List<QuestionResp.DataBean.ExerciseDataBean> exercises){
+        if(exercises == null || exercises.isEmpty()){
+            return null;
+        }
+        boolean hasListen = false;
+        boolean hasRead = false;
+        for(QuestionResp.DataBean.ExerciseDataBean exercise : exercises){
+            if(exercise == null){
+                continue;
+            }
+            if(exercise.getTypeId() == ConstValue.QUESTIONS_COMMON_LISTEN){
+                hasListen = true;
+            }else{
+                hasRead = true;
+            }
+        }
+        if(hasListen && hasRead){
+            return getString(R.string.hint_listen_test) + "\n" + getString(R.string.hint_read_test);
+        }else if(hasListen){
+            return getString(R.string.hint_listen_test);
+        }else if(hasRead){
+            return getString(R.string.hint_read_test);
+        }
+        // Only null entries: there is nothing to take.
+        return null;
+    }
+
     private void getSpeechData(){
         Call<SpeechBean> call = Api.call().getSpeechData();
         call.enqueue(new Callback<SpeechBean>() {
